The tab adapter can build the right fragment for a position, but there is no way to go the other way. Code that wants to jump straight to a particular tab has to know the tab order or repeat the adapter's own type matching. Examples are opening the videos tab, a favourites tab, or a section reached through a link. It should be possible to ask the adapter where a tab of a given UI type sits, matched as page creation matches it, or where the tab for a given section URL sits. A clear "not found" answer is needed when there is no such tab.

Today the adapter maps one way only. `getItem(position)` reads `tabs.get(position).getUiType()` and compares it with `equalsIgnoreCase` against a fixed set of strings: HOME, BRIEF, LATEST, photogallery, videos and the three FAV_ types. Anything else goes to the section fragment built with the whole model. The adapter keeps the tab list private, and `getCount` is the only other view into it. An activity holding the adapter knows how many pages there are, but not which page is which.

That leaves a gap for any caller that wants to select a tab by meaning rather than by index. The adapter is built by the home activity and the favourites activity. Either one, asked to show the videos tab or the section behind a link, would have to keep its own copy of the list and loop over it. It would also have to reproduce the case-insensitive comparison exactly, or it would disagree with the fragment the pager actually creates. The type strings are not even consistently cased here, uppercase for HOME but lowercase for videos and photogallery. Ignoring case is therefore part of the contract, not a detail.

I want two read-only lookups on the adapter. `getPositionForUiType(String)` walks the tabs in order and returns the first index whose UI type matches with `equalsIgnoreCase`, the same test `getItem` applies. `getPositionForSectionUrl(String)` does the same against `getSectionUrl()` with a plain `equals`. Both return -1 when nothing matches. That mirrors the familiar index-of convention and lets a caller test the result before handing it to `setCurrentItem`.

I could instead expose the list, or return the `TabNameModel` itself. Handing out the list would let callers mutate what the pager is paging over behind its back. Returning the model still leaves the caller needing an index, and the index is what the pager wants. Another option is to factor the string checks in `getItem` into a shared helper. That would disturb page creation, which works and is covered by a test that expects `getItem(0)` to be a `BriefFragment`. I leave `getItem` untouched.

For the section URL I use exact `equals` rather than ignoring case. URL paths are case-sensitive, and a loose match could select the wrong section. Section URLs only come from the tab models themselves, so a caller holding one will have it verbatim.

Now the edge cases. A null argument to either lookup returns -1 straight away. For the UI type, calling `equalsIgnoreCase` on the argument then also copes with tabs whose type is null, since the comparison with null is false. A null type therefore never matches, just as it matches none of the checks in `getItem`. For the URL lookup, calling `equals` on the argument likewise skips tabs with a null section URL. When several tabs share a type, the first in tab order wins. That matters for the catch-all section tabs, which may all carry a type that `getItem` does not name. When the list is empty, the loop never runs and the result is -1. The lookups read the same list `getCount` sizes, so they stay in step with the pager as long as callers keep sharing the list as they do now.

Take a tab list of HOME, BRIEF, videos and FAV_STORIES in that order. At present there is no call that answers "where is the videos tab". Afterwards `getPositionForUiType("VIDEOS")` returns 2 and `getPositionForUiType("fav_stories")` returns 3. For a type that is absent, `getPositionForUiType("FAV_VIDEOS")` returns -1. If the BRIEF tab's section URL is some string s, `getPositionForSectionUrl(s)` returns 1. A URL that differs only in letter case returns -1.

Nothing existing changes. The constructor, `getCount`, `getItem`, and the empty `saveState` and `restoreState` stay as they are, and both activities and the test compile and behave as before. The class header comment gets a sentence about the lookups so that it still describes the whole class. Tests should pin down the case-insensitive match and the first-match rule for duplicate types. They should also cover -1 for a missing type, a null argument and a tab with a null type. For URLs they should show that only an exact match is found.

@@ -3,6 +3,8 @@
  * case. Home, brief, latest, photo gallery, video and three favourites types each map to their own
  * fragment, and the brief and video types choose between two fragments by remote config flags. Any
  * other type, a null one included, gets a section news fragment built with the whole tab model.
+ * The adapter can also report the position of a tab by its UI type, matched the same way, or by
+ * its exact section URL, so callers can jump straight to a tab.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -46,6 +48,22 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the position of the first tab whose UI type matches the given one without regard
+     * to case, as getItem compares it, or -1 if there is no such tab or the type is null.
+     */
+    public int getPositionForUiType(String uiType) {
+        if (uiType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (uiType.equalsIgnoreCase(tabs.get(i).getUiType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Fragment state is neither saved nor restored
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -54,6 +72,22 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Returns the position of the first tab whose section URL equals the given one exactly, or
+     * -1 if there is no such tab or the URL is null.
+     */
+    public int getPositionForSectionUrl(String sectionUrl) {
+        if (sectionUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sectionUrl.equals(tabs.get(i).getSectionUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
